Adding or editing an honor loses work when the system recreates the screen, for example while another app such as the camera is in front. The typed description comes back, but a new entry's chosen photo is gone, an edited entry goes back to the photo it was opened with, and a rejected entry loses its failure reason although nobody changed it. Users should come back to the form as they left it: same photo or same removal, same review status, and a camera shot that can still be picked up. A normal first opening should look and behave as it does today.

The screen builds itself from one source only, the "honor" extra of the intent. onCreate receives savedInstanceState but reads nothing from it when it fills in entity, and honor_img is only ever assigned there from entity.pic. Whatever the user does after opening lives in plain fields of the activity object. When Android destroys that object and creates a new one, those fields start again as null, and the only part of the form that comes back by itself is the description, because the platform saves the text of an EditText that has an id.

This matters more here than on an ordinary form, because choosing a photo means leaving the app. A camera app is heavy, and a phone short of memory is most likely to drop our process just then. The new activity then has a null headTempPath, and the code that handles the camera result probably needs that path to find the shot. So the screen is weakest in the very step that it asks the user to take.

There is a second, quieter problem in the text watcher. It is attached in onCreate, and the platform puts the saved description back after onCreate, in onRestoreInstanceState. That counts as a text change, so afterTextChanged runs, sets entity.audit_status to 1 and hides mLl_fail. The comment there speaks of an edit, but no one has edited anything. Simply saving the entity would not help, since the restored status would be overwritten a moment later.

I therefore keep three values in the saved state: entity, honor_img and headTempPath. The entity already travels as a Serializable extra, so it can go into the Bundle the same way. Saving it whole matters because its audit_status may have changed since opening, and because a null entity has to stay null: that is what tells a new entry from an existing one. I read the values back at the top of onCreate, in place of the intent, so the lines after it work on the restored values without knowing where they came from.

The picture needs a little rearranging. Today it is displayed only inside the branch for an existing entry and only from entity.pic. Neither suits a restored form: a new entry has no entity at all, and an existing one may have a newer photo in honor_img than in entity.pic. I could leave that block alone and load honor_img over it, but then two loads would target the same ImageView, and if they finish out of order the old photo could win. Displaying honor_img once, after both branches, avoids that and covers new and existing entries alike.

Take a new entry whose photo has been uploaded, so that honor_img is, say, "prefix/live/a.jpg". Under the present lines the recreated screen has entity null and honor_img null, the delete icon is gone, and saving is probably refused for want of a photo. Under the new lines entity is still null, honor_img is "prefix/live/a.jpg", it contains a slash and is loaded as it stands, and the delete icon is visible again.

Now take a rejected entry with audit_status 2 and pic "b.jpg", opened and not touched. At present, recreation replays the description through the watcher, the status becomes 1 and the failure panel disappears. With the new lines the replay happens while restoringForm is true, so the status stays 2 and the reason stays on screen. The picture is still loaded with the prefix in front, because "b.jpg" has no slash, while honor_img itself stays "b.jpg", so the stored value does not change form.

For the watcher I prefer a flag around super.onRestoreInstanceState to comparing the text with entity.desc. A comparison would also swallow a real change that happens to end at the same text, and it would misfire if the field ever shows something other than the exact desc. The flag covers only the replay, which runs synchronously inside that call, so every edit by the user still resets the status as before.

Removing a photo is the other case to get right. After that honor_img is empty, and a recreated existing entry would otherwise show the delete icon, because that branch makes it visible at the start. So when there is saved state and no photo, I show the add picture and hide the icon. On a first opening with an empty pic I leave the icon as it is now. An upload still running when the screen is recreated is not carried over: its result goes to the old activity object, and the user has to choose the photo again. Whether PicSelect keeps state of its own beyond the path still has to be checked.

A test should recreate the activity in each state: a new entry with a photo, an existing one with a replaced photo, one with the photo removed, and a rejected one left alone. It should check honor_img, the icon, audit_status and the failure panel, and then that typing one character still sets the status to 1. FragmentStepFive starts the screen without an "honor" extra, so the first opening with a null entity needs a check as well: no photo, no delete icon, as today.

@@ -68,6 +68,13 @@
 
     private RewardResult entity;
 
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_HONOR_IMG = "state_honor_img";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+
+    /** True only while the platform puts the saved description back into the form. */
+    private boolean restoringForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,18 @@
 
         // Null means a new entry is being created, and this drives every later branch between
         // create and update.
-        entity = (RewardResult) getIntent().getSerializableExtra("honor");
+        if (savedInstanceState != null){
+            entity = (RewardResult) savedInstanceState.getSerializable(STATE_ENTITY);
+            honor_img = savedInstanceState.getString(STATE_HONOR_IMG);
+            headTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        }else {
+            entity = (RewardResult) getIntent().getSerializableExtra("honor");
+            if (entity != null && !StringFormatUtil.isStringEmpty(entity.pic)){
+                // Kept exactly as received, without the prefix, so saving without a new photo
+                // returns the same pic value.
+                honor_img = entity.pic;
+            }
+        }
         Drawable defaut_nopic = this.getResources().getDrawable(R.drawable.picture_defaut);
 
         selectHeadPanel = new PicSelect(this, 6835);
@@ -101,23 +119,6 @@
             mBtn_delete.setVisibility(View.VISIBLE);
             mAddhonor_describe.setText(entity.desc);
 
-            if (!StringFormatUtil.isStringEmpty(entity.pic)){
-
-                //显示图片
-                if (entity.pic.contains("/")){ //斜杠 网络地址
-                    FileCacheForImage.DisplayImage(entity.pic, mIv_add,
-                            new FileCacheForImage.Options(defaut_nopic));
-                }else {
-                    FileCacheForImage.DisplayImage(NetUtil.getPicPrefix()+ entity.pic, mIv_add,
-                            new FileCacheForImage.Options(defaut_nopic));
-                }
-                mIv_delete.setVisibility(View.VISIBLE);
-
-                // Kept exactly as received, without the prefix, so saving without a new photo
-                // returns the same pic value.
-                honor_img = entity.pic;
-            }
-
             // Status 2 marks a rejected entry, and only then is the stored failure_reason shown.
             if (entity.audit_status == 2){
                 mLl_fail.setVisibility(View.VISIBLE);
@@ -127,6 +128,18 @@
             }
         }
 
+        if (!StringFormatUtil.isStringEmpty(honor_img)){
+            //显示图片
+            String url = honor_img.contains("/") ? honor_img : NetUtil.getPicPrefix()+ honor_img; //斜杠 网络地址
+            FileCacheForImage.DisplayImage(url, mIv_add,
+                    new FileCacheForImage.Options(defaut_nopic));
+            mIv_delete.setVisibility(View.VISIBLE);
+        }else if (savedInstanceState != null){
+            // A photo removed before the screen was recreated stays removed.
+            mIv_add.setImageResource(R.drawable.addpicture);
+            mIv_delete.setVisibility(View.GONE);
+        }
+
         mIv_add.setOnClickListener(mUnDoubleClickListener);
         mIv_delete.setOnClickListener(mUnDoubleClickListener);
         mBtn_delete.setOnClickListener(mUnDoubleClickListener);
@@ -147,13 +160,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to an existing entry puts it back to status 1 and hides the old failure
-                // reason.
-                if (entity != null){
+                // reason. Text put back by the platform is not an edit.
+                if (entity != null && !restoringForm){
                     entity.audit_status = 1;
                     mLl_fail.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves, since the system may drop
+     * this screen while the camera or gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putString(STATE_HONOR_IMG, honor_img);
+        outState.putString(STATE_TEMP_PATH, headTempPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
     }
 
     @Override
